The test for tapping next while every ad load fails checks only the loading layout and the started activity. It never confirms that no ad is present or shown, nor that the loading layout stays up for the whole wait. Two situations without ads also need their own cases: loads that begin to fail after an interstitial is ready, so that a second tap finds none left, and opening and leaving the about screen while loads fail. Users without a connection depend on these paths, so please cover them. Keep all existing checks.

The test nextWithoutInterstitialWaitsThreeSecondsThenOpensActivity2 sets StandIn.loadErrorCode to AdRequest.ERROR_CODE_NETWORK_ERROR before it starts Activity1. It then taps next2, checks that loadingLayout is visible, and checks that Activity2 starts at 3000 ms and not at 2999 ms. Those are the right checks for the timing. However, its comment also says that no interstitial is ready when next is tapped, and no assertion confirms that premise.

The premise matters because the rest of the test depends on it. If the error code stopped affecting one kind of load, the test would either fail at a confusing point or keep passing for the wrong reason. I want it to check, before the tap, that AdsProvider.isInterstitialLoaded is false and that the native_template view holds no ad. After the wait, it should also confirm that the log contains no message about an ad being shown.

There is a gap inside the wait as well. Take an activity that hides loadingLayout after 1000 ms but still opens Activity2 at 3000 ms. Under the present assertions, the layout is VISIBLE right after the tap, startedActivity is null at 2999 ms, Activity2 is there at 3000 ms and the layout is GONE, so everything passes although the user has watched a bare screen for two seconds. With a visibility check at 2999 ms, the same activity yields GONE, which is 8, where VISIBLE, which is 0, is expected, and the test fails at the right line.

The more interesting missing case is a connection that drops midway. An interstitial can already be loaded when later loads start to fail. The first tap should use that interstitial, and the second tap should find nothing and fall back to the timed wait. So the new case starts Activity1 with loads succeeding, asserts that an interstitial is loaded, and only then makes loads fail. After the first tap the layout must be GONE and one ad must have been shown. After the second tap the layout must be VISIBLE, and 3000 ms later it must be GONE again with the count of shown ads still at one.

I make loads fail before the first tap, not between the two taps, because AdsProvider may request a replacement as soon as an interstitial is used. If that request succeeded, the second tap would show another ad and the wait would never be reached. With the failure already in place, the outcome does not depend on when a replacement is requested. I also leave startedActivity out of this case: I would have to check how it treats intents recorded by an earlier tap, and the layout and the count already tell the two paths apart.

To count shown ads I rely on the message "Ad showed fullscreen content." in logs(TAG_INTER). Comparing the whole list would be stricter, but a failing load probably writes its own message under the same tag, and these cases are not about that wording. Counting one exact message ignores the others. For a log of "Ad was loaded." followed by "Ad showed fullscreen content." the count is 1, and for a log without the second message it is 0.

The about screen gets its own case with failing loads. From Activity1, tapping about must still record AboutModActivity. The about screen, started separately, must have a native_template without an ad, and back must finish both activities. A screen that loads a native ad could easily come to depend on that ad being present, and this case would expose such a mistake. No waiting is needed here, because navigation to and from this screen should not involve an interstitial.

Three tests now need failing loads, so I move the assignment to StandIn.loadErrorCode into a small private function and put the count of shown interstitials into another. Both stay in this class, because only these cases need them and AppTest can remain as it is. I assume that AppTest resets the error code between tests, since the existing test already sets it without restoring it. That is worth confirming, because more tests now depend on it.

Only the tests change, and the existing assertions all stay in place. The case I would watch most closely on its first run is the second tap, since it assumes that Activity1 still responds to next2 after it has opened Activity2 once. If it does not, a user who comes back from Activity2 would probably meet the same problem, so a failure there would be useful information and no reason to weaken the check.

@@ -29,23 +29,46 @@
     }
 
     @Test
+    fun nextFallsBackToTheWaitOnceTheLoadedInterstitialIsUsed() {
+        val activity = start<Activity1>().get()
+        val loading = activity.findViewById<View>(R.id.loadingLayout)
+        assertTrue(AdsProvider.isInterstitialLoaded)
+        // One interstitial is ready by now; only a replacement for it can no longer be loaded.
+        failEveryLoad()
+
+        click(activity, R.id.next2)
+        assertEquals(View.GONE, loading.visibility)
+        assertEquals(1, interstitialsShown())
+
+        click(activity, R.id.next2)
+        assertEquals(View.VISIBLE, loading.visibility)
+        idle(3000)
+        assertEquals(View.GONE, loading.visibility)
+        assertEquals(1, interstitialsShown())
+    }
+
+    @Test
     fun nextWithoutInterstitialWaitsThreeSecondsThenOpensActivity2() {
         // Every load fails, so no interstitial is ready when next is tapped and the activity falls
         // back to its timed wait.
-        StandIn.loadErrorCode = AdRequest.ERROR_CODE_NETWORK_ERROR
+        failEveryLoad()
         val activity = start<Activity1>().get()
         val loading = activity.findViewById<View>(R.id.loadingLayout)
+        assertFalse(AdsProvider.isInterstitialLoaded)
+        assertNull(activity.findViewById<TemplateView>(R.id.native_template).ad)
 
         click(activity, R.id.next2)
         assertEquals(View.VISIBLE, loading.visibility)
         // At 2999 ms nothing has started yet; the next single millisecond reaches 3000 ms and
         // starts Activity2.
         idle(2999)
+        assertEquals(View.VISIBLE, loading.visibility)
         assertNull(startedActivity(activity))
 
         idle(1)
         assertEquals(Activity2::class.java.name, startedActivity(activity))
         assertEquals(View.GONE, loading.visibility)
+        assertEquals(0, interstitialsShown())
     }
 
     @Test
@@ -66,6 +89,22 @@
     }
 
     @Test
+    fun aboutWithoutAdsStillOpensAndBackFinishesBoth() {
+        failEveryLoad()
+        val activity = start<Activity1>().get()
+        click(activity, R.id.about)
+        assertEquals(AboutModActivity::class.java.name, startedActivity(activity))
+
+        val about = start<AboutModActivity>().get()
+        assertNull(about.findViewById<TemplateView>(R.id.native_template).ad)
+        click(about, R.id.back)
+        assertTrue(about.isFinishing)
+
+        click(activity, R.id.back)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun ratingDialogShowsOnTheSecondSessionOnly() {
         // The dialog depends on how many times Activity1 has been started in this test: none after
         // the first start, one after the second.
@@ -76,4 +115,13 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is RatingDialog && dialog.isShowing)
     }
+
+    // Counts only this message, because failed loads may log others under the same tag.
+    private fun interstitialsShown(): Int =
+        logs(TAG_INTER).count { it == "Ad showed fullscreen content." }
+
+    // Affects the loads that start after this call, not an ad that is already loaded.
+    private fun failEveryLoad() {
+        StandIn.loadErrorCode = AdRequest.ERROR_CODE_NETWORK_ERROR
+    }
 }
